The podcast creator tests check that deleting a show is refused while it has active subscribers, but that check would also pass if deletion never worked. Cover the other outcome: a paid show with no subscribers really disappears, and only after the host confirms.

The present check on deletion presses the positive dialog button, expects a message starting with "This show has active subscribers." and then expects the club document to exist. That pins only the refusal. If the screen refused every deletion with that message, or compared the subscriber count wrongly so that zero also counted as active, these assertions would still hold. The refusal means little without a counterpart in which the same steps succeed.

I want that counterpart as a test of its own rather than as more steps after the refusal. By then the refusal message is the latest dialog and the stored show has subscribers, so continuing would mean rewriting the document and sorting out which dialog is open. A fresh test can store a PAID show priced at 499 with subscriberCount 0 straight into the collection and launch the list on it. Keeping it paid matters: it leaves the lack of subscribers, not a free show, as the reason deletion is allowed.

The order of the checks carries the weight. The row "Club · DRAFT" has to be there first, otherwise its later absence proves nothing. After DELETE is tapped the document must still exist, which catches a deletion that runs before the host answers. Only after the positive button may both the document and the row be gone. I write the DRAFT status out so that the row text does not lean on a model default. The row check also assumes the list refreshes after a deletion, which it probably does but which a run should confirm.

With subscriberCount 0, the present lines say nothing, so a screen that always refuses goes unnoticed; under the new test exists() must go from true to false across the confirmation, and such a screen fails. The existing refusal assertions stay as they are. The only other need is the JUnit assertFalse import, which reads better here than negating inside assertTrue.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +119,22 @@
     }
 
     @Test
+    fun paidShowWithoutSubscribersIsDeletedOnceConfirmed() {
+        // A paid show that nobody subscribes to, written directly like any stored show, so only
+        // the confirmation stands between the tap and the deletion.
+        db.collection("podcasts").document("club").set(Podcast(creatorUid = uid, title = "Club", description = "Members", accessType = "PAID", subscriptionPriceCents = 499, status = "DRAFT", subscriberCount = 0)).done()
+        val list = launch()
+        assertTrue("Club · DRAFT" in list.texts())
+        list.tap("DELETE")
+        // The tap alone only asks for confirmation, so the document is still there.
+        assertTrue(db.collection("podcasts").document("club").get().done().exists())
+        pressDialog(AlertDialog.BUTTON_POSITIVE)
+        // Once confirmed, the show is gone from the store and from the list.
+        assertFalse(db.collection("podcasts").document("club").get().done().exists())
+        assertFalse("Club · DRAFT" in list.texts())
+    }
+
+    @Test
     fun onlyTheOwnerMayChangeAShow() {
         db.collection("podcasts").document("theirs").set(Podcast(creatorUid = "someone-else", title = "Theirs", description = "x", status = "PUBLISHED")).done()
         // runCatching turns the repository's failure into a Result, so the deferred completes even
